The sign contract list always shows ended contracts (status -1) as greyed rows that do nothing when tapped. On an account with a long contract history, these dead rows can push the contracts that still need attention far down the list. The screen needs an option to hide ended contracts and to show them again, without fetching the data a second time. Shown must stay the default, so the list looks the same until a caller turns the option off. When every contract is hidden, the existing "no contracts" placeholder should appear.

The adapter keeps one list, `contracts`. It both stores what the caller hands over and decides what the RecyclerView shows. The class header says `getItemCount` and `getItemViewType` look only at whether `contracts` is empty. `setContracts` clears and refills that list, and `appendContracts` adds to it. Each then calls `notifyDataSetChanged`. The list has no notion of filtering, so a status -1 contract always becomes a greyed row. The binding code gives that row a no-op click listener, which is a row that takes space but cannot be used.

To hide ended contracts on demand, the adapter has to remember them while not showing them. Otherwise, turning the option back on would need the screen to reload every page it has loaded so far. The activity pages through the data with `appendContracts`, so that reload would be awkward. I therefore split the data in two. A new `allContracts` list holds everything received, in arrival order. `contracts` becomes the derived list of visible rows. A private `refreshVisibleContracts` rebuilds `contracts` from `allContracts`. It keeps a bean when `showExpired` is true or when its status is not -1.

An alternative is to filter in `setContracts`/`appendContracts` and simply drop ended beans. That loses them and makes the option one-way. Another is to leave `contracts` alone and remap positions inside `getItemCount` and `onBindViewHolder`. That spreads index arithmetic over every place that reads `contracts`. Keeping `contracts` as the visible list means the item count, the view type, the placeholder rule and `bindContractViewHolder` stay as they are. They still index `contracts` by position, and that list now holds exactly the rows to draw.

The public surface grows by `setShowExpired(boolean)` and `isShowExpired()`. The flag starts as true, so code that never calls the setter gets the same rows as today. The setter returns early when the value does not change, so a repeated call does not force a redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, like the other two mutators. `setContracts` and `appendContracts` keep their log lines and their order of work. They now fill `allContracts` and then rebuild before notifying, so an appended page is filtered the same way as the first page. A null list still fails at `list.toString()`, as the existing comment says.

`clear()` must empty both lists. If it cleared only `contracts`, the next `setShowExpired` call would rebuild from the stale `allContracts` and bring back rows the caller had thrown away. Its doc comment changes to name both lists. It still does not notify, because the activity probably calls `clear()` before loading a fresh page and lets that load trigger the redraw. The class header gains a sentence about the option. The field comments state which list is the source and which is the view, so the next reader does not add to the wrong one.

Edge cases follow from the existing placeholder rule. If every received contract has status -1 and they are hidden, `contracts` ends up empty. The adapter then reports one row of the empty type, and the "no contracts" placeholder appears. That seems right, because the user has nothing actionable. While `showExpired` is true, the filter short-circuits before calling `getSignStatus`, so a null bean reaches binding exactly as it would today. Only the hidden mode reads the status during rebuilding.

Example: `setContracts` receives three beans with statuses 1, -1 and 0. Today, and with the default after the change, `getItemCount` is 3 and the rows read get, over and wait. After `setShowExpired(false)`, `contracts` holds two beans and the rows are get and wait. A later `appendContracts` with one more -1 bean keeps the count at 2, while `allContracts` grows to 4. Calling `setShowExpired(true)` restores four rows in arrival order. Second example: two beans, both -1, shown gives 2 greyed rows, and hidden gives a count of 1 with the empty view type.

A test should pin down the following. The default flag leaves the count and order of rows unchanged. Hiding and re-showing round-trips to the original order. Appending while hidden filters the new beans but remembers them. `clear()` followed by `setShowExpired(true)` yields only the placeholder. An all-ended list, once hidden, yields the single placeholder row.

@@ -4,7 +4,8 @@
  * inflates either the empty layout or contract rows, and onBindViewHolder dispatches on the holder
  * class. Taps on a contract row go to the OnContractClickListener given to setListener: status 1
  * asks for the certificate, and other active statuses pass the check URL. setContracts replaces
- * the list and appendContracts extends it, each followed by a full redraw.
+ * the list and appendContracts extends it, each followed by a full redraw. setShowExpired chooses
+ * whether ended contracts (status -1) get a row; hidden ones are kept and return when shown again.
  */
 package com.galmeto.kk.main.more.sign;
 
@@ -33,27 +34,60 @@
     private final int TYPE_EMPTY = 1;
 
     private Context context;
+    // Every contract received from the caller, in arrival order.
+    private List<SignListBean.ContractListBean> allContracts;
+    // The rows actually shown: allContracts, minus ended contracts when those are hidden.
     private List<SignListBean.ContractListBean> contracts;
     private OnContractClickListener listener;
+    private boolean showExpired = true;
 
     public SignListAdapter(Context context) {
         this.context = context;
+        allContracts = new ArrayList<>();
         contracts = new ArrayList<>();
     }
 
     public void setContracts(List<SignListBean.ContractListBean> list) {
         // list must be non-null, because toString is called on it before anything else.
         Logger.info("PlaySingleSingRankAdapter", "list = " + list.toString());
-        contracts.clear();
-        contracts.addAll(list);
+        allContracts.clear();
+        allContracts.addAll(list);
+        refreshVisibleContracts();
         notifyDataSetChanged();
     }
 
     public void appendContracts(List<SignListBean.ContractListBean> list) {
         // Adds further contracts after the rows already shown.
         Logger.info("PlaySingleSingRankAdapter", "list = " + list.toString());
-        contracts.addAll(list);
+        allContracts.addAll(list);
+        refreshVisibleContracts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether contracts with status -1 (ended) get a row. They are shown by default; when
+     * hidden they are kept, and they come back as soon as they are shown again, without reloading.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        refreshVisibleContracts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    private void refreshVisibleContracts() {
+        contracts.clear();
+        for (SignListBean.ContractListBean bean : allContracts) {
+            if (showExpired || bean.getSignStatus() != -1) {
+                contracts.add(bean);
+            }
+        }
     }
 
     public void setListener(OnContractClickListener listener) {
@@ -161,10 +195,13 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the screen changes only when the
-     * caller triggers a redraw.
+     * Empties both the received and the shown contracts without calling notifyDataSetChanged, so
+     * the screen changes only when the caller triggers a redraw.
      */
     public void clear() {
+        if (allContracts != null) {
+            allContracts.clear();
+        }
         if (contracts != null) {
             contracts.clear();
         }
